When the built-in printer is chosen on the printer setup screen, the loading state is switched on and the app then waits for the printer's service to say whether it is connected. If the service never answers, nothing ends that wait: the user gets no message and has no sign that anything is wrong.

Please limit the wait to about ten seconds. After that, the screen should stop loading and show the same "service is disconnected" error as a reported failure. An answer in time, or a switch to another driver, must not lead to a late error.

Kind 9 asks `AdvanPrinterConnector.connect` for the built-in printer and passes it two lambdas. One runs kind 14 when the service answers, the other runs kind 15 with the disconnect message. Those two lambdas are the only ways out of the request here, so a service that stays silent leaves the screen waiting with no end.

That matters because of what kind 10 does just before. When the chosen driver is `PrinterDriver.Advan`, it sets `printerLoadingFlag` to true, disconnects the current printer and sends `printerSetupEvent`. Nothing in that branch lowers the flag again, so the screen relies on a later step to do it. That step is probably `connectPrinter`, which kinds 14 and 15 both call. With no answer, neither kind runs and the loading state has nothing to end it.

The connector may have a time limit of its own, and that should be checked. Nothing in the call suggests one, since it takes only an activity and the two lambdas. A limit on this side does no harm in either case: if the connector reports failure first, kind 15 runs and the local wait is dropped.

I want the timeout to end in the existing failure path and not in a second one beside it. Kind 15 already calls `connectPrinter` with false and shows the red toast, and the message that kind 9 passes to it fits a silent service as well. So kind 9 gets one local lambda, `reportDisconnected`, used by both the connector's failure callback and the timeout. The timeout also sets `printerLoadingFlag` to false before calling it, so the end of loading does not depend on my guess about `connectPrinter`.

The difficulty is where to keep the pending wait. Each kind is a separate `PrintDesignCallback` instance, so a field set in kind 9 would not be readable from kinds 10, 14 or 15. A new property on the fragment would work, but it would spread a detail of this dispatch into another class. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. With the owning fragment as the token and one file-level handler, any instance that has the same owner can end the wait without extra state.

I do not reuse the idea of creating a new `Handler` at each use, because a handler only removes messages that it posted itself. A handler created in kind 14 would find nothing to remove. For the same reason, a handler kept only for this wait cannot remove posts made through any other handler, and using the fragment as the token keeps two fragments from cancelling each other's waits.

Order matters in kind 9. The wait has to start before `connect` is called, because the connector might answer inside the call itself. If the wait started afterwards, kind 14 would cancel nothing, the wait would then begin, and ten seconds later a connected printer would be reported as disconnected. Starting a wait also cancels an earlier one for the same fragment, so a repeated request restarts the ten seconds and cannot produce two errors from two timers.

Take a user who picks the built-in printer on a device whose service never responds. Under the present code the flag becomes true, the request goes out and nothing follows. Under the new code the request also posts a message due 10,000 ms later. When it fires, the flag becomes false and kind 15 receives the disconnect text, exactly as if the connector had reported a failure.

Now take a service that answers after 300 ms. Kind 14 runs, removes the pending message and calls `connectPrinter` with true as it does today, so nothing happens at the ten-second mark. If the user instead switches to another driver after four seconds, kind 10 removes the message before it enters its `when`. The status text then returns to `selectPrinter`, and no error about a printer the user has left appears six seconds later. Choosing the built-in printer again also clears the old wait, and the new request starts its own.

An answer that arrives after the timeout is still handled. A slow success runs kind 14 and connects the printer, which is better than ignoring a service that works after all. A slow failure runs kind 15 again and so shows the message a second time. I accept that, because the connector may also use this callback to report a connection that drops later, and suppressing it could hide a real disconnect.

The user may also leave the screen while the wait is running. Kind 15 needs a context from the fragment, and `requireContext` throws once the fragment is detached, so the posted block does nothing unless `isAdded` is true. The message can keep the fragment in memory for ten seconds at most, which seems acceptable for such a short wait. The wait belongs to one fragment instance, so a recreated screen has to request the service again to get a wait of its own. The delay is measured with `SystemClock.uptimeMillis`, the clock that `postAtTime` expects, so time in deep sleep does not count against the service.

Tests should control the main looper's clock. With a silent connector, nothing should happen just before 10,000 ms; at that point the flag should be false, and `connectPrinter` should have been called once with false. Further cases should cover an answer given inside `connect`, an answer before the limit, a driver change during the wait and a detached fragment, none of which may lead to an error from the timer. A second request during the first wait should yield one error, timed from the second request.

@@ -4,7 +4,9 @@
  * works on the owning PrintDesignFragment. It uses the binding for images and labels, the
  * viewModel for printer state, status text and events, and the fragment's managers and activity
  * for sheets, screens and toasts. Kind 9 creates further instances with kinds 14 and 15, so the
- * printer service's answers come back through this same dispatch.
+ * printer service's answers come back through this same dispatch. A service that stays silent for
+ * PRINTER_SERVICE_TIMEOUT_MS is treated like one that reported a failure. Kinds 10, 14 and 15 end
+ * that wait early, because the driver was picked anew or the service has answered.
  */
 package app.ui.tasks
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ui.base.ErrorDialogHelper
 import app.ui.callbacks.OneLineBottomSheet
 import app.ui.callbacks.SheetCallbacks
@@ -34,6 +37,35 @@
 import app.printer5.PrinterSetupViewModel
 import app.printer4.PrinterTypeOption
 
+/** How long the built-in printer's service may stay silent before it counts as disconnected. */
+private const val PRINTER_SERVICE_TIMEOUT_MS = 10_000L
+
+/**
+ * Holds the pending waits for the built-in printer's service. It is shared by all callback
+ * instances, since a handler can only remove messages that it posted itself.
+ */
+private val printerServiceWaitHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs [onTimeout] on the main thread after [PRINTER_SERVICE_TIMEOUT_MS], unless the wait is
+ * cancelled or the fragment is detached by then. A wait already running for this fragment is
+ * replaced.
+ */
+private fun PrintDesignFragment.startPrinterServiceWait(onTimeout: () -> Unit) {
+    cancelPrinterServiceWait()
+    // The fragment is the token, so every callback of the same owner can find this message again.
+    printerServiceWaitHandler.postAtTime(
+        { if (isAdded) onTimeout() },
+        this,
+        SystemClock.uptimeMillis() + PRINTER_SERVICE_TIMEOUT_MS
+    )
+}
+
+/** Ends this fragment's wait for the built-in printer's service, if one is running. */
+private fun PrintDesignFragment.cancelPrinterServiceWait() {
+    printerServiceWaitHandler.removeCallbacksAndMessages(this)
+}
+
 /** Callbacks of [PrintDesignFragment], selected by [kind]. */
 internal class PrintDesignCallback(private val owner: PrintDesignFragment, private val kind: Int) : Function1<Any?, Unit> { override fun invoke(value: Any?) { when (kind) {
                     
@@ -123,11 +155,21 @@
                     
                     9 -> { value as Unit
             // The built-in printer's service reports back through kind 14 when it answers and kind 15
-            // when the device has none, both of this same class.
+            // when the device has none, both of this same class. Kind 15 also runs when no answer
+            // comes in time.
+            val reportDisconnected = {
+                PrintDesignCallback(owner, 15)(owner.getString(R.string.s_printer_service_is_disconnect_please_check_printer_connection_or_reinstall_printer_service_1))
+            }
+            // The wait starts before connect, so that an answer given inside the call can already
+            // cancel it.
+            owner.startPrinterServiceWait {
+                owner.viewModel.printerLoadingFlag.value = false
+                reportDisconnected()
+            }
             AdvanPrinterConnector.connect(
                 owner.requireActivity() as BaseActivity,
                 { PrintDesignCallback(owner, 14)(true) },
-                { PrintDesignCallback(owner, 15)(owner.getString(R.string.s_printer_service_is_disconnect_please_check_printer_connection_or_reinstall_printer_service_1)) }
+                { reportDisconnected() }
             )
         }
                     
@@ -139,9 +181,13 @@
                  owner.getString(
                      BindingAdapters.driverNameResId(driver))
              )
-            // The driver's name always goes onto dropSelectTwo first. For Advan, the loading flag
-            // is raised, the current printer is disconnected and printerSetupEvent is sent. Any
-            // other driver is disconnected and the status text goes back to selectPrinter.
+            // The driver's name always goes onto dropSelectTwo first. A wait left over from an
+            // earlier choice then ends, so its timeout cannot report an error for a driver the
+            // user has left.
+            owner.cancelPrinterServiceWait()
+            // For Advan, the loading flag is raised, the current printer is disconnected and
+            // printerSetupEvent is sent. Any other driver is disconnected and the status text goes
+            // back to selectPrinter.
             when (driver) {
                 PrinterDriver.Advan -> {
                      viewModel.printerLoadingFlag.value = true
@@ -208,10 +254,14 @@
         }
                     
                     14 -> { val isConnected = value as Boolean
+            // The service has answered, so the wait started by kind 9 is over.
+            owner.cancelPrinterServiceWait()
             owner.viewModel.connectPrinter(owner.requireContext(), true)
         }
                     
                     15 -> { val e = value as String
+            // A reported failure is an answer too, so the timeout must not repeat it later.
+            owner.cancelPrinterServiceWait()
             val vm: PrinterSetupViewModel = owner.viewModel
             // Errors reconnect with false, while kind 14 passes true, before the red toast
             // shows the message.
